The month-length helper gives February 29 days in every year divisible by four, so century years such as 1900 and 2100 wrongly get a 29 February. February lengths should follow the full Gregorian leap-year rule, so that month grids and holiday ranges built from them stay correct outside 2000–2099.

getMonthEnd maps a 1-based month to its length. For February it only checks yy % 4 == 0, and the comment above case 2 openly says only divisibility by 4 is tested. That is the Julian rule, not the Gregorian one the rest of the app uses: getWeek works through java.util.Calendar, which is Gregorian. So getMonthEnd(2, 1900) and getMonthEnd(2, 2100) return 29, although those Februaries have 28 days. The holiday model uses this value as a month's last day, so for those years it would include a 29 February that Calendar would roll into 1 March.

The fix belongs in the February branch. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. I keep the existing if/else that assigns 29 or 28, so the switch keeps its shape and the other months are left alone. I could hand the question to GregorianCalendar.isLeapYear, but that switches to Julian rules before 1582 and needs a new instance for a one-line arithmetic test. Writing the rule out keeps the method free of Calendar and easy to read beside the comment.

The comment above case 2 becomes false, so I rewrite it to state the full rule with examples. I also add a sentence on February to the method's Javadoc, since the current one only covers the fallback to 30 days. Values of mm outside 1..12 still fall to the default and get 30, and months other than February are untouched.

Examples: under the present lines, getMonthEnd(2, 1900) gives 29 and getMonthEnd(2, 2000) gives 29. Under the new lines, 1900 gives 28 because it is divisible by 100 but not by 400, and 2000 still gives 29 because it is divisible by 400. 2024 stays 29 and 2023 stays 28. Every year from 2001 through 2099 gets the same result as today. A test should cover 1900, 2000, 2023, 2024 and 2100 for February, plus one non-February month to show nothing else moved.

@@ -422,6 +422,8 @@
 
     /**
      * mm counts from 1, and any value outside 1..12 falls to the default and gets 30 days.
+     * February follows the Gregorian leap-year rule, so century years such as 1900 and 2100 get 28
+     * days while 2000 gets 29.
      */
     public static int getMonthEnd(int mm, int yy){
         int mmLength;
@@ -435,9 +437,10 @@
             case 8:
                 mmLength = 31;
                 break;
-            // Only divisibility by 4 is tested, so 2024 and 2000 give 29 while 2023 gives 28.
+            // Gregorian rule: divisible by 4, except century years, which must also be divisible
+            // by 400. So 2024 and 2000 give 29, while 2023, 1900 and 2100 give 28.
             case 2:
-                if (yy % 4 == 0) {       // leap years are divisible by four
+                if ((yy % 4 == 0 && yy % 100 != 0) || yy % 400 == 0) {       // gregorian leap year
                     mmLength = 29;       // february has 29 days
                 } else {
                     mmLength = 28;       // february has 28 days
